The clock in the status bar does not keep time with real seconds. Its updates drift, so the display can change late or jump over a second. It also goes on updating once a second while the time text is hidden or while the screen behind the bar is no longer visible, which is wasted work on a battery-powered device. We want the seconds to change when the real second does, and no clock updates while nobody can see the text. When the clock becomes visible again it should show the current time promptly. Existing callers must keep working unchanged.

The clock today is a dedicated thread. startUpdateTimeInfo interrupts any earlier thread, starts a new one, and that one loops: post UPDATE_PREVIEW_TIME_INFO to the handler, sleep 1000 ms, repeat. The handler then writes BVTimeUtils.getCurrentTime with a pattern down to the second into remainTimeView. The thread contributes nothing but the waiting, since the text is written by the handler anyway.

The drift comes from sleeping a fixed 1000 ms after each post. One round takes the sleep plus whatever the post and the wake-up cost, so it is always a little longer than a second. The starting phase is also arbitrary: it is whatever moment the thread happens to start, and nothing ever pulls it back towards the real second.

Suppose a round takes 1001 ms and a tick lands at 12:00:04.999. The text reads 12:00:04. The next tick lands at 12:00:06.000 and the text reads 12:00:06, so 12:00:05 is never shown. If I compute the wait from the wall clock instead, the tick at 04.999 waits 1000 - 999 = 1 ms, the next one lands at about 12:00:05.000, and the one after that waits about 1000 ms. Each second gets its own tick.

The phase error shows up even without a skip. With a tick at 12:00:10.600, the present loop sleeps 1000 ms and comes back around 11.600, so the digit changes some 600 ms late every time. The new wait is 1000 - 600 = 400 ms, and the following tick falls on the boundary. A start at an awkward moment is corrected after one tick.

The second problem is that the loop only looks at its interrupt flag. setTimeInfoStatus(false) changes visibility and nothing else, and its own comment says the ticks go on. Nothing in the loop reacts to the window being hidden while the view stays attached, which is what normally happens when an activity is stopped but not destroyed. The only automatic stop is onDetachedFromWindow. The preview activity starts this clock, so it probably keeps waking the device behind other screens.

I could keep the thread and make its sleep smarter, but then pausing and resuming means more interrupting and restarting, with a new thread for every change of visibility. The handler already receives the tick, so it can simply queue the next one with a delay. That leaves a single pending message as the whole state of the clock, and pausing is just removing that message. The thread field, the interrupt handling and the nested try all go away.

The condition for continuing has three parts: updates have been asked for, the window is visible, and remainTimeView itself is visible. I track the window through onWindowVisibilityChanged and store the value it passes, rather than asking getWindowVisibility later, because on detach the callback reports GONE while the attach information may still hold the old value. This callback also runs on attachment to a visible window, so the separate onAttachedToWindow restart is no longer needed. onDetachedFromWindow keeps dropping queued ticks and marks the window as not visible.

I deliberately do not use onVisibilityChanged to catch the whole bar being hidden. On some platform versions that callback can run from inside the superclass constructor, before the handler field is assigned, and it would fail there. So if someone hides the entire StatusBarView while its window stays visible, the clock continues as it does now. That is a smaller saving than the two cases I cover, and not worth the risk.

remainTimeView has two writers, and that needs care. The common status bar code passes text such as a number followed by GB to setRemainTimeView, and a running clock replaces that text at its next tick. When this call turns the view visible, I only queue a tick for the next second boundary, so the caller's text still gets its moment, at most a second, much like today. I do it only on a real change of visibility, so repeated calls cannot keep pushing a due tick away.

setTimeInfoStatus is different, because its caller wants the clock itself. If it turns the view visible while updates are wanted, a tick goes out immediately; otherwise the text could show a time from before the pause. If the visibility already matches, the method returns without touching anything, so a redundant setTimeInfoStatus(true) neither restarts the wait nor wipes out text that was just written.

startUpdateTimeInfo keeps its immediate first tick whatever the visibility. An activity tends to call it before its window is shown, and writing the time straight away keeps the text filled in early, as now. If the window is not visible yet, that tick queues no successor; the window callback begins the regular ticking once the window appears. Calling the method twice is still harmless, because any pending tick is removed before a new one is sent.

In the handler I queue the next tick before writing the text. The other order has a small gap: the text could be formatted at 12:00:07.999 and the delay computed at 12:00:08.000, giving a wait of 1000 ms with the old second on screen. Queueing first can at worst cause one extra redraw of the same second. UPDATE_PREVIEW_TIME_INFO stays public with its value, and a message sent from outside still writes the time, without starting a clock nobody asked for.

The delay is always between 1 and 1000 ms, since the remainder lies between 0 and 999 for any present-day time, so there is never a zero-delay spin. If the system clock is changed, the tick already queued may be off for up to a second, and the next delay is computed from the new time. A tick that fires a fraction early simply waits another millisecond or so.

A test should pin the behaviour through the main looper with a controlled clock. After startUpdateTimeInfo in a visible window there should be exactly one pending tick, also after a second start. Hiding the text, hiding the window or detaching should leave none, and showing it again through setTimeInfoStatus(true) should write the current time at once. Text given to setRemainTimeView(true, ...) on a hidden view should survive until the next boundary, and with no clock requested it should stay for good.

@@ -4,7 +4,8 @@
  * constructors get the MCUApplication, its MPUApplication and the shared data. onFinishInflate
  * binds the child views and applies per-device text size, view size and padding overrides read
  * from DeviceManager. Battery and network changes arrive as Messages on the public handler,
- * carrying CBattery or CNetwork objects. A background thread posts a clock tick once a second.
+ * carrying CBattery or CNetwork objects. The same handler drives the clock: each tick queues the
+ * next one for the start of the following second, and only while the time text can be seen.
  * Methods that touch child views need onFinishInflate to have run first; only bHiddenModeVideo
  * checks for this itself.
  */
@@ -74,6 +75,11 @@
     public static final int UPDATE_DEVICE_BATTERY_STATUS = 10;
     public static final int UPDATE_DEVICE_NETWORK_STATUS = 11;
     public static final int UPDATE_PREVIEW_TIME_INFO = 12;
+    /**
+     * Length of one clock step in milliseconds; ticks are placed on multiples of it.
+     */
+    private static final long TIME_INFO_INTERVAL = 1000;
+
     public StatusBarView(Context context) {
         super(context);
         this.context = context;
@@ -217,16 +223,21 @@
 
     /**
      * Visibility is changed only when it differs. Text is cleared only when a visible view is
-     * hidden; showing always writes the new text.
+     * hidden; showing always writes the new text. A requested clock pauses while the view is
+     * hidden; once shown, the given text stays until the next full second.
      */
     public void setRemainTimeView(boolean isVisible, String text) {
         if (isVisible) {
-            if (remainTimeView.getVisibility() != View.VISIBLE) remainTimeView.setVisibility(View.VISIBLE);
+            if (remainTimeView.getVisibility() != View.VISIBLE) {
+                remainTimeView.setVisibility(View.VISIBLE);
+                scheduleTimeInfo();
+            }
             remainTimeView.setText(text);
         } else {
             if (remainTimeView.getVisibility() != View.GONE) {
                 remainTimeView.setText("");
                 remainTimeView.setVisibility(View.GONE);
+                scheduleTimeInfo();
             }
         }
     }
@@ -378,10 +389,14 @@
                 }
                 break;
                 case UPDATE_PREVIEW_TIME_INFO: {
+                    // The next tick is queued before the text is written. The other way round, a
+                    // second that ends in between would stay on screen for one step too long.
+                    scheduleTimeInfo();
                     // Writes the current time into remainTimeView, replacing any remaining-time
-                    // text, then falls into default, which only breaks.
+                    // text.
                     remainTimeView.setText(BVTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 }
+                break;
                 default:
                     break;
             }
@@ -390,62 +405,75 @@
 
 
     /**
-     * Null while no tick thread runs. timeInfoRequested stays true once updates are asked for, so
-     * onAttachedToWindow can start them again.
-     */
-    private Thread timeInfoThread;
+     * timeInfoRequested stays true once updates are asked for, so the clock can resume after a
+     * pause. windowVisible holds the last state passed to onWindowVisibilityChanged.
+     */
     private boolean timeInfoRequested;
-
-    /**
-     * Each call replaces any earlier thread, which is interrupted and ends. The thread stops when
-     * the view is detached and starts again when it is attached. The text update runs on the
-     * thread that created the view, because that is where the handler was bound.
+    private boolean windowVisible;
+
+    /**
+     * Writes the time once right away, even if nothing is visible yet, and then on every full
+     * second while the time text can be seen. Repeated calls do not add a second clock. The text
+     * update runs on the thread that created the view, because that is where the handler was bound.
      */
     public void startUpdateTimeInfo() {
         timeInfoRequested = true;
-        // Interrupting the old thread makes its sleep throw, so it returns and only one thread
-        // keeps posting ticks.
-        if (timeInfoThread != null) timeInfoThread.interrupt();
-        timeInfoThread = new Thread(() -> {
-            // The check handles an interrupt that arrives between sleeps. Sleep clears the flag
-            // when it throws, so the catch must return to end the loop.
-            while (!Thread.currentThread().isInterrupted()) {
-                handler.sendEmptyMessage(UPDATE_PREVIEW_TIME_INFO);
-                try {
-                    Thread.sleep(1000);//每隔1s更新一次
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        timeInfoThread.start();
+        handler.removeMessages(UPDATE_PREVIEW_TIME_INFO);
+        handler.sendEmptyMessage(UPDATE_PREVIEW_TIME_INFO);
+    }
+
+    private boolean isTimeInfoActive() {
+        return timeInfoRequested && windowVisible && remainTimeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any queued tick with one at the start of the next second, or with none while the
+     * clock is paused.
+     */
+    private void scheduleTimeInfo() {
+        handler.removeMessages(UPDATE_PREVIEW_TIME_INFO);
+        if (!isTimeInfoActive()) return;
+        // The wait is taken from the wall clock each time, so delays never add up.
+        long delay = TIME_INFO_INTERVAL - System.currentTimeMillis() % TIME_INFO_INTERVAL;
+        handler.sendEmptyMessageDelayed(UPDATE_PREVIEW_TIME_INFO, delay);
+    }
+
+    /**
+     * Like scheduleTimeInfo, but the tick is sent at once, so no old time is left on screen after
+     * a pause.
+     */
+    private void refreshTimeInfo() {
+        handler.removeMessages(UPDATE_PREVIEW_TIME_INFO);
+        if (isTimeInfoActive()) handler.sendEmptyMessage(UPDATE_PREVIEW_TIME_INFO);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the ticks only if they were asked for and onDetachedFromWindow has cleared the
-        // thread; a running thread is left as is.
-        if (timeInfoRequested && timeInfoThread == null) startUpdateTimeInfo();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this covers the first
+        // start as well as the return from another screen.
+        windowVisible = visibility == View.VISIBLE;
+        refreshTimeInfo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timeInfoThread != null) {
-            timeInfoThread.interrupt();
-            timeInfoThread = null;
-        }
+        windowVisible = false;
         // Drops ticks already queued, so the time text is not written after the view leaves the
         // window.
         handler.removeMessages(UPDATE_PREVIEW_TIME_INFO);
     }
 
     /**
-     * Changes visibility only; ticks keep updating the text while it is hidden.
+     * Shows or hides the time text. A requested clock pauses while the text is hidden and writes
+     * the current time at once when it is shown again. Nothing happens if the state is unchanged.
      */
     public void setTimeInfoStatus(boolean enable) {
-        remainTimeView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        if (remainTimeView.getVisibility() == visibility) return;
+        remainTimeView.setVisibility(visibility);
+        refreshTimeInfo();
     }
 
     /**
